The workspace root for file references is always the base directory of the execution request. When a build starts in one module of a larger checkout, files in sibling modules lie outside that root, so they cannot be referenced relative to the workspace, and references differ between machines.

Let users widen the root with a `scan.capture.workspaceDirectory` user property, given as an absolute path or relative to the base directory. It must name the base directory or one of its parents; anything else should be rejected with a message that names the property. Builds that leave it unset or blank keep today's root.

The factory's create method fixes the workspace root in one expression: it wraps the request's base directory in a File and hands it to withWorkspace, which registers it under the WORKSPACE root type. Nothing else in the request can influence that choice. That is right for a build started at the top of a checkout. It is too narrow when the build starts in a module directory, because the checkout then extends above the registered root.

The consequence shows in what goes through the factory. Project base directories are turned into references by it, and the goal input capture uses the same factory. A file in a sibling module is under neither the module's base directory nor, normally, the local repository. The only other root type at hand is ABSOLUTE, so such a file probably ends up as an absolute reference. Two people building the same module from different checkout locations then get different references for the same file.

The tempting fix is to derive a better root automatically, for instance from the multi-module project directory that newer Maven requests carry. I decide against it. It would change the references of every build started below the top, with nobody having asked for that, and it would tie the class to a request method that older Maven versions lack. An explicit property leaves existing builds alone and also covers checkouts whose top has no Maven marker at all, such as a repository holding several independent builds.

I read the property from the request's user properties, because that is where Maven puts values given with -D on the command line. The request is already the only input of create, so no signature changes and callers keep compiling as they are. Resolution belongs on the create side and not in withWorkspace, since the builder method is public and simply takes the directory it is given. Its comment does say that it registers the base directory of the request, which stops being accurate, so it needs rewording along with the class header.

Relative values need an anchor, and the base directory is the natural one, being the default root that the property replaces. Take a base directory of /work/shop/app and a property value of `..`. Today the property is ignored and the workspace root is /work/shop/app, so /work/shop/lib/pom.xml is outside it. With the change the value resolves to /work/shop, and that file is inside the root. The absolute value /work/shop gives the same result, because resolving an absolute path against another path returns the absolute one.

A wrong value deserves an answer. A workspace that does not contain the base directory would push the build's own files outside the root, which is worse than the situation the option is meant to improve. With the same base directory, /work/other is not a prefix of /work/shop/app, so I throw an IllegalArgumentException that states the property, its value and the base directory. This also catches the property passed without a value: Maven turns that into `true`, which resolves to /work/shop/app/true and is refused. Falling back quietly would leave the user wondering why the references had not changed. How the surrounding extension presents an exception from create still has to be checked.

The default path should remain exactly what it is. When the property is absent or blank, the method returns the same File built from the base directory string, with no normalisation applied, so the value reaching withWorkspace is identical to today's. Only a configured value goes through toAbsolutePath and normalize, which the prefix comparison requires: without normalising, /work/shop/app/.. would not be recognised as a parent of /work/shop/app.

Two limits are worth knowing. The comparison is lexical, so a workspace given through a symbolic link that the base directory path does not use is refused even though both lead to the same place; giving the path in the same form, or simply `..`, avoids that. Also, a wide root can enclose the local repository, for example when the workspace is a home directory. Which of the two roots then wins is decided in the base class, and I should confirm that it prefers the more specific one before recommending such values.

Tests should pin the root that results from a request without the property, with a blank value, with `.`, with `..` and with an absolute parent. One case should create a reference to a sibling module's file and expect the workspace root type. Two more should expect the exception, for an unrelated directory and for a child of the base directory, and check that the message contains the property name.

@@ -1,8 +1,10 @@
 /*
  * Creates the Maven form of the file reference factory, whose roots are the build's workspace
  * directory and its local repository directory. create reads both from the execution request and
- * passes them to Builder. Builder hands the collected root map to the private constructor. The
- * base class receives ABSOLUTE and the MvnFileRef_1_0 constructor along with the roots.
+ * passes them to Builder. The workspace is the base directory of the request, unless the
+ * scan.capture.workspaceDirectory user property names one of its parents. Builder hands the
+ * collected root map to the private constructor. The base class receives ABSOLUTE and the
+ * MvnFileRef_1_0 constructor along with the roots.
  */
 package com.torronix.maven.scan.extension.internal.capture.fileref;
 
@@ -21,6 +23,12 @@
 
 public final class FileRefFactory extends AbstractFileRefFactory<MvnFileRefRootType_1, MvnFileRef_1_0> {
 
+    /**
+     * User property that widens the workspace root, for builds started below the top of a
+     * checkout. A relative value is resolved against the base directory of the request.
+     */
+    private static final String WORKSPACE_DIRECTORY_PROPERTY = "scan.capture.workspaceDirectory";
+
     private FileRefFactory(Map<MvnFileRefRootType_1, Path> rootPaths) {
         super(rootPaths, MvnFileRefRootType_1.ABSOLUTE, MvnFileRef_1_0::new);
     }
@@ -30,9 +38,35 @@
         // The cast expects the factory that buildFactory below produces, which is always a
         // FileRefFactory.
         return (FileRefFactory) builder()
-            .withWorkspace(new File(executionRequest.getBaseDirectory()))
+            .withWorkspace(workspaceDirectory(executionRequest))
             .withMavenLocalRepository(new File(executionRequest.getLocalRepository().getBasedir()))
             .build();
+    }
+
+    /**
+     * Returns the directory to use as the workspace root: the configured one if the user property
+     * is set, otherwise the base directory of the request.
+     *
+     * @throws IllegalArgumentException if the configured directory is neither the base directory
+     *     nor one of its parents
+     */
+    @SuppressFBWarnings
+    private static File workspaceDirectory(MavenExecutionRequest executionRequest) {
+        File baseDirectory = new File(executionRequest.getBaseDirectory());
+        String configured = executionRequest.getUserProperties().getProperty(WORKSPACE_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return baseDirectory;
+        }
+
+        // Both paths are normalized, as startsWith compares them name by name.
+        Path basePath = baseDirectory.toPath().toAbsolutePath().normalize();
+        Path workspacePath = basePath.resolve(configured).normalize();
+        if (!basePath.startsWith(workspacePath)) {
+            throw new IllegalArgumentException(
+                WORKSPACE_DIRECTORY_PROPERTY + "=" + configured
+                    + " must name " + basePath + " or one of its parent directories");
+        }
+        return workspacePath.toFile();
     }
 
     public static Builder builder() {
@@ -43,7 +77,8 @@
 
         @SuppressFBWarnings
         public Builder withWorkspace(File file) {
-            // Registers the base directory of the request as the workspace root.
+            // Registers the given directory as the workspace root. For a Maven request, create has
+            // already chosen between the base directory and the configured one.
             return (Builder) withRoot(MvnFileRefRootType_1.WORKSPACE, file);
         }
 
